The dialog helpers offer a single-button confirm dialog whose button only closes it, so a yes/no question, such as asking whether the user wants to log in now, has to get its buttons wired up by hand at every call site. A ready-made two-button question dialog with a caller-supplied action is wanted.

Right now createConfirmDialog builds on createMessageDialog and adds one positive button with a null listener, so pressing it can only close the dialog. The only helpers with a real action are createCallDialog and createNetworkErrorDialog, and their actions are fixed to CallClickListener and SettingsClickListener. Some callers ask the user a question. One example is the "登录后才能进行操作！\n现在需要登录吗？" prompt, which starts from createMessageDialog. Those callers probably attach their own positive and 取消 buttons afterwards, so the cancel label and the button layout get repeated and can drift from the 取消 that the call and network-error dialogs use.

I will add a sibling to createConfirmDialog that takes the same title, message and confirm text, plus a DialogInterface.OnClickListener for the confirm button. It also sets a 取消 negative button with a null listener, the same as the other two-button helpers. I am not changing createConfirmDialog to add a cancel button, because its current callers show a single acknowledgement ("无法打开该文件!" and the download notice) and would suddenly gain a button they do not want. I am also not reusing the fixed listener classes, since the action depends on the caller. The new method needs the DialogInterface import, and the header comment that lists the button variants has to mention the new one. Otherwise it would wrongly say that every positive action comes from the two listener classes.

Take a call with title "提示", message "现在需要登录吗？", confirm text "登录" and some listener L. Today the closest helper gives one button, "登录", and pressing it only dismisses the dialog. With the new method the dialog shows the icon, title and message as before, plus "登录", which runs L, and "取消", which just closes. If the caller passes a null listener, both buttons simply close the dialog, which is harmless. Like the other AlertDialog helpers, it returns the builder without showing it, so callers can still adjust it.

A test should check that the builder's dialog has both a positive and a negative button with the given texts, and that the positive click reaches the supplied listener. It should also check that existing createConfirmDialog dialogs still have only their one button.

@@ -2,8 +2,9 @@
  * Factory methods that return AlertDialog builders or ProgressDialogs without showing them, so
  * callers can still adjust them and call show. The builders stack: createIconDialog sets the info
  * icon, createTitledDialog adds a title on top of it, and createMessageDialog adds a message. The
- * confirm, call and network-error variants add buttons to those, with CallClickListener or
- * SettingsClickListener as the positive action.
+ * confirm, question, call and network-error variants add buttons to those. The question variant
+ * pairs a caller-supplied positive action with a cancel button; the call and network-error ones
+ * use CallClickListener or SettingsClickListener as the positive action.
  */
 package citic.securities.utils;
 
@@ -11,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 
 public class DialogUtils {
    
@@ -29,6 +31,15 @@
       AlertDialog.Builder builder = createMessageDialog(context, title, message);
       // A null listener means the confirm button only closes the dialog.
       builder.setPositiveButton(confirmText, null);
+      return builder;
+   }
+
+   public static AlertDialog.Builder createQuestionDialog(Context context, String title,
+         String message, String confirmText, DialogInterface.OnClickListener confirmListener) {
+      AlertDialog.Builder builder = createMessageDialog(context, title, message);
+      // The confirm button runs confirmListener; the null negative listener just closes the dialog.
+      builder.setPositiveButton(confirmText, confirmListener);
+      builder.setNegativeButton("取消", null);
       return builder;
    }
 
